The seller's counter-offer screen records a price-change event for every valid price on the way to the final one, so typing or correcting an amount fills analytics with values the seller never meant to offer. We want one event per settled price: record it once the price has stayed unchanged for about half a second, and drop it if the seller first edits the price again, clears it or makes it invalid. A settled-looking price must not get lost either: if the seller sends the offer or the screen stops during that wait, record it immediately, before the send event.

Today restartRangeJob cancels rangeJob and launches a new coroutine that computes the percentage and calls trackPriceChanged. Its comment says that rapid typing tracks the latest price unless an earlier job has already finished. That exception is in practice the normal case. The coroutine body has no suspension point, and viewModelScope runs on the immediate main dispatcher by default, so when the price arrives on the main thread the job is already complete by the time the next one arrives. The cancel call therefore has almost nothing to cancel.

A concrete example shows the effect. Take a base price of 10000 and three edits in quick succession, 7500, 7600 and 7650, all of which pass the range check. The present lines record three events, with "75.0 %", "76.0 %" and "76.5 %". Only the last one describes what the seller settled on. With a wait of 500 milliseconds that restarts on each edit, only 7650 with "76.5 %" is recorded.

The smallest solution would be a delay at the top of the existing coroutine. That makes the cancel call useful, but it also creates a way to lose events. Once the offer is sent, the screen can close, and clearing the view model cancels viewModelScope together with a job that is still waiting. A seller who types quickly and presses send within half a second would then produce a send event without the price change that led to it. Such sellers are not rare, so the delay alone is not good enough.

For that reason I keep the waiting price in a field next to rangeJob. The field holds the price and the base price it was measured against. One function, flushPriceTracking, takes the value out of the field, computes the percentage and records it. The timer calls this function when the wait ends, and the other two triggers call it early. All three paths share the same formatting, so an event looks the same whichever of them produced it.

The function clears the field before it records anything, which makes a second call harmless. If submitOffer has already recorded the price, the timer may still be running, but it wakes up, finds null and returns. I prefer this to cancelling rangeJob inside the function, because the timer itself calls the function and would then be cancelling its own job. The next edit cancels a leftover timer anyway.

In submitOffer the call belongs after the early returns and before the SendClick event. While the state is loading, or the button is disabled, or there is no price, nothing is sent and the normal wait can simply continue. When the offer does go out, the price change is recorded first, which matches the order that the two events have today. For example, 7500 followed by send 200 milliseconds later gives one price change with "75.0 %" and then the send event.

The seller can also leave without sending. Handling only the toolbar button would probably miss the system back gesture, so I use onStop, which should cover every way of leaving as well as the app going to the background. A rotation probably passes through onStop too. In that case the price is recorded a little earlier than it would have been, which is acceptable. I call flushPriceTracking before viewStateStore.onStop(), although the two do not depend on each other.

An edit that fails the range check, or one that clears the field, must also discard the waiting price. Otherwise a seller who types 7500 and immediately deletes digits would still have 7500 recorded half a second later. I therefore cancel the waiting price in handleIntent for every price edit, before the new state is chosen. For 7500 followed at once by a cleared field, the present lines record "75.0 %", while the new lines record nothing. If 7500 had already stayed in place for the full wait, it has been recorded and stays recorded.

The valid branch currently wraps its call to restartRangeJob in another viewModelScope.launch. This was harmless without a wait, but it becomes a risk once an invalid edit has to cancel the earlier one. If that outer launch is queued and not run at once, as can happen with a test dispatcher, the cancellation comes first and the outdated price starts its wait afterwards. restartRangeJob is not a suspending function, so I call it directly. The null check on inputPrice moves into the same condition as the base price check, which still requires item to be positive.

restartRangeJob keeps its name and parameters, because UpdatePriceSuspendLambda calls it with a value and a base price. That caller now gets the wait as well, which is the purpose of the change. It does not go through handleIntent on that call, so restartRangeJob has to cancel the earlier price itself and cannot rely on the cancellation there. cancelJobs also has to drop the waiting price. If it only cancelled the timer, a later onStop would record a price whose tracking had been called off.

I considered recording the price only at the moment of sending. That would be simpler, but it would hide the prices that sellers try and then abandon, which is probably much of the value of this event. Half a second is a judgement: it is longer than the usual gap between key presses and short enough that a seller who pauses to think is still counted. The error message and the button state do not wait for it, since the state is still updated directly in handleIntent.

Tests should use virtual time and a fake tracker. They should pin down that several quick valid edits give one event with the last price, that an invalid or cleared price within the wait gives none, and that two edits more than 500 milliseconds apart give two. They should also check that sending within the wait gives the price change once and before the send event, even after time advances further, and that onStop records a waiting price exactly once. Any existing test that expects the event straight after an edit has to advance the clock, and that still has to be checked.

@@ -20,6 +20,7 @@
 import it.subito.transactions.impl.common.usecase.GetTransactionUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.livedata.ObservableLiveData
 import app.transactions.mapping.tagTransactionType
@@ -46,6 +47,11 @@
     private val viewStateStore = MviModelImpl<ElreVikState, SellerOfferEffect, ElreVikIntent>(ElreVikState(), false)
     private var rangeJob: Job? = null
 
+    /**
+     * The latest valid price that has not been tracked yet, or null when nothing is waiting.
+     */
+    private var pendingPriceChange: PendingPriceChange? = null
+
     private var buttonJob: Job? = null
 
     /**
@@ -87,13 +93,22 @@
         get() = viewStateStore.sideEffectLiveData
 
     /**
-     * Cancels and clears both jobs; calling it when neither job exists does nothing.
+     * Cancels and clears both jobs and drops a price that is still waiting to be tracked; calling
+     * it when neither job exists does nothing.
      */
     fun cancelJobs() {
         buttonJob?.cancel()
         buttonJob = null
+        cancelPriceTracking()
+    }
+
+    /**
+     * Drops the waiting price, if any, without tracking it.
+     */
+    private fun cancelPriceTracking() {
         rangeJob?.cancel()
         rangeJob = null
+        pendingPriceChange = null
     }
 
     fun updateViewState(viewState: ElreVikState) {
@@ -105,6 +120,8 @@
     }
 
     override fun onStop() {
+        // The screen may not come back, so a waiting price is tracked now.
+        flushPriceTracking()
         viewStateStore.onStop()
     }
 
@@ -139,6 +156,10 @@
                     inputPrice > currentMax * 100 -> SellerOfferTooHighType
                     else -> SellerOfferValidType
                 }
+
+                // Every edit replaces the price waiting to be tracked, even when the new one is
+                // missing or out of range.
+                cancelPriceTracking()
 
                 val currentState = viewState
 
@@ -170,15 +191,11 @@
 
                         // Percentage tracking runs only with a positive base price, which keeps
                         // the division in calculatePercentage off zero and off negative bases.
-                        if (item != null && item > 0)  {
-                            viewModelScope.launch {
-                                if (inputPrice != null) {
-                                    restartRangeJob(
-                                        price = inputPrice,
-                                        item = item
-                                    )
-                                }
-                            }
+                        if (inputPrice != null && item != null && item > 0) {
+                            restartRangeJob(
+                                price = inputPrice,
+                                item = item
+                            )
                         }
 
                         // The state is updated at once and does not wait for the tracking
@@ -217,20 +234,42 @@
     }
 
     /**
-     * Each valid edit cancels the previous tracking job, so rapid typing tracks the latest price
-     * unless an earlier job has already finished. For example, price 7500 against base 10000 gives
-     * round(750) / 10.0 = 75.0, which is tracked as "75.0 %".
+     * Each valid edit replaces the waiting price and starts the wait again, so rapid typing tracks
+     * only the price that stays unchanged for PRICE_SETTLE_MILLIS. For example, price 7500 against
+     * base 10000 gives round(750) / 10.0 = 75.0, which is tracked as "75.0 %".
      */
     internal fun restartRangeJob(price: Int, item: Int) {
-        rangeJob?.cancel()
+        cancelPriceTracking()
+        pendingPriceChange = PendingPriceChange(price, item)
         rangeJob = viewModelScope.launch {
-            val percentage = calculatePercentage(price, item.toDouble())
-
-            trackPriceChanged(
-                price = price.toString(),
-                percentage = "$percentage %"
-            )
-        }
+            delay(PRICE_SETTLE_MILLIS)
+            flushPriceTracking()
+        }
+    }
+
+    /**
+     * Tracks the waiting price at once; does nothing when no price is waiting.
+     */
+    private fun flushPriceTracking() {
+        val pending = pendingPriceChange ?: return
+        // Cleared first, so a timer that is still running finds nothing left to track.
+        pendingPriceChange = null
+
+        val percentage = calculatePercentage(pending.price, pending.item.toDouble())
+
+        trackPriceChanged(
+            price = pending.price.toString(),
+            percentage = "$percentage %"
+        )
+    }
+
+    /**
+     * A valid price together with the base price it is compared to.
+     */
+    private class PendingPriceChange(val price: Int, val item: Int)
+
+    private companion object {
+        const val PRICE_SETTLE_MILLIS = 500L
     }
 
     internal fun submitOffer() {
@@ -239,6 +278,10 @@
         // in those cases nothing is tracked or submitted.
         if (state.loading || !state.buttonEnabled) return
         val price = state.price ?: return
+
+        // Keeps the price change ahead of the send event when the button is tapped during the wait.
+        flushPriceTracking()
+
         OfferTrackingEvent.SendClick(
             itemId = message,
             userId = buttonLabel
